The city screen asks the adapter for its list, then empties the adapter and shows search results. The list it gets back is the adapter's live storage, so clearing the adapter also empties the list the screen just saved. The full city list is lost and cannot be searched or restored. Passing that list back into the adapter empties it too. Changing it outside the adapter changes what RecyclerView shows without any notification. What the adapter hands out should belong to the caller, and the adapter's own contents should change only through its own methods.

Today the adapter keeps one private ArrayList, created in the constructor. notifyDataChange clears it and copies the caller's items into it, and clearAll empties it. The doc comment on notifyDataChange says the adapter keeps its own list, so clearAll never empties the caller's. That holds for lists passed in. It does not hold for the list that comes back out: getList returns the field itself, and its own comment says it is the same list clearAll empties.

The city activity uses getList, clearAll and notifyDataChange(search) together. That pattern only makes sense if the list from getList outlives the clear. The activity keeps it to search in, or to go back to once the search is cleared. Because that reference is the adapter's field, clearAll leaves it with size zero. Whatever the activity does with it afterwards sees an empty list, and the full set of letter headers and cities is gone. The search results cannot be built from it, and the full list cannot be shown again.

The same aliasing causes a second failure inside notifyDataChange. If a caller passes back what getList returned, the parameter and this.list are the same object. this.list.clear() empties it, this.list.addAll(list) then adds nothing, and notifyDataSetChanged shows an empty list. Take a list holding a CityTypeData "A" and one city under it. getList followed by notifyDataChange of that result leaves getItemCount at 0 today, when it should stay at 2.

A third, quieter problem is that a caller who edits the returned list changes the adapter's data without telling RecyclerView. The next layout pass can then find a different item count from the one it last saw, which RecyclerView treats as an inconsistency. So the adapter's state can change behind the framework's back through a getter.

All three have one cause: the adapter's backing list escapes through getList. I fix it by having getList return a fresh ArrayList copied from the field, in display order. The caller owns that copy. clearAll and notifyDataChange no longer touch it, and editing it changes nothing on screen until it is passed back through notifyDataChange. Since the copy is never this.list, the clear-then-addAll sequence in notifyDataChange can no longer wipe its own argument, and that method can stay as it is.

I considered two other approaches. One is to keep returning the live list and guard notifyDataChange against receiving its own field. That mends the empty-after-reload case but leaves the activity's saved reference emptied by clearAll, which is the bigger loss. The other is to wrap the field in an unmodifiable view. That stops outside edits, but it is still a view: clearAll would still empty what the activity holds, and any caller that edits its result would start throwing. A plain modifiable copy is the one choice that keeps the call compiling and usable as before while cutting the link. ArrayList is already imported, so nothing new is needed.

Callers will notice one difference, and it is the point of the task. Changes made to the list returned by getList no longer show up in the adapter. Anyone who relied on adding to it and then calling notifyDataSetChanged must now pass the list through notifyDataChange. The activity probably does not do this, since it always goes through clearAll and notifyDataChange. Each call to getList now allocates a list the size of the data. For a city list read when a search starts, that cost is negligible.

Comments have to follow. getList's comment currently says it returns the same list clearAll empties, which becomes false, so I rewrite it to describe the snapshot and how to push changes back. The header comment says the list is the adapter's own. I extend it to say the list is never handed out, so neither side can change the other. The notifyDataChange comment stays true, and I widen it to say that later edits to the caller's list do not reach the adapter either. That has always been the case, since addAll copies the items.

Edge cases. getList on an empty adapter returns a new empty list, not the field, so adding to it does not make items appear without a notification. After clearAll, an earlier snapshot keeps its size. A snapshot taken after notifyDataChange(search) holds the search results, not the earlier full list, because it reflects what is shown at that moment. The items themselves are shared, not cloned. A CityBaseData object is the same instance in the snapshot and in the adapter, which is fine because the adapter never mutates items, only the list that holds them.

Example with the two-item list. Today, a snapshot L from getList followed by clearAll gives L.size() of 0 and getItemCount of 0. Afterwards L.size() is 2 and getItemCount is 0. Today, notifyDataChange(getList()) leaves getItemCount at 0. Afterwards it is 2. Adding a third city to L afterwards leaves getItemCount at 2 until L is passed through notifyDataChange, which then makes it 3.

A test should pin each of these. Load two items, take getList, call clearAll, and assert the snapshot still has two entries while getItemCount is zero. Load again, call notifyDataChange with getList, and assert getItemCount is still two. Add an element to a snapshot and assert getItemCount does not move. Assert two successive getList calls return distinct objects with equal contents. The existing checks on view types and on clearAll giving zero items should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one flat list mixing letter headers and cities, told apart by item type and drawn by one
  * holder class with two layouts. The list is the adapter's own, replaced whole by notifyDataChange
- * or emptied by clearAll; tapping a city row sends its name to the listener, if one is set.
+ * or emptied by clearAll, and never handed out: getList gives a copy, so a list a caller holds is
+ * not changed by the adapter, and the adapter is not changed behind RecyclerView's back by the
+ * caller. Tapping a city row sends its name to the listener, if one is set.
  */
 package com.lc.drivingtext.adapter;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The adapter keeps its own list, so clearAll never empties the caller's.
+     * The adapter keeps its own list, so clearAll never empties the caller's, and later changes to
+     * the caller's list do not reach the adapter until it is passed in again.
      */
     public void notifyDataChange(List<CityBaseData> list) {
         this.list.clear();
@@ -53,10 +56,12 @@
     }
 
     /**
-     * Returns the adapter's own list, the same one clearAll empties.
+     * Returns a snapshot of the items shown now, in display order. The snapshot is the caller's:
+     * clearAll and notifyDataChange leave it as it is, and changing it does not change what the
+     * adapter shows; pass it back through notifyDataChange for that.
      */
     public List<CityBaseData> getList() {
-        return list;
+        return new ArrayList<>(list);
     }
 
     @Override
